The waveform can cover only part of a recording. Some compressed audio, such as AAC with an extended high band, can decode to a higher sample rate or a different channel count than the track header declares, and parsing then stops well before the end. The waveform should cover the whole track whatever the decoder actually produces. Files whose header already matches the decoded audio must give the same result as today.

The parser takes `channels` and `sampleRate` once, from the track's own format, and derives `amountToConsume` from them before any decoding happens. The loop then treats every decoded byte as if it had that layout: it divides the gathered bytes by `2 * channels` and breaks when the result reaches the expected count. But those values describe the compressed track, not necessarily the PCM that comes out. The decoder announces its real layout through `INFO_OUTPUT_FORMAT_CHANGED`, and the present chain of branches handles only `INFO_OUTPUT_BUFFERS_CHANGED`, so that announcement is dropped.

Take a 10 second track declared as 22050 Hz mono that decodes to 44100 Hz stereo. Today `amountToConsume` is 220500 and each frame is counted as 2 bytes, so the loop breaks at 441000 bytes. At the real 4 bytes per frame that is 110250 frames, or 2.5 seconds of audio. With the decoder's values the target becomes 441000 frames of 4 bytes, 1764000 bytes, which is the full 10 seconds. For a plain 44100 Hz track of 2.5 seconds whose decoder reports the same values, the target is 110250 frames both before and after.

I want to read the output format when the decoder reports it and overwrite `channels` and `sampleRate` in place. The calculations after the loop probably use the same two locals, so updating them should keep the frame count and the averaging consistent with the stop check; separate variables for the decoded layout would invite mixing the two. The expected count must follow the rate, so I compute it right before the check instead of once up front. That costs a multiplication per pass and leaves no stale value behind. Dropping the check and relying only on the end-of-stream flag would also avoid the early stop, but it would leave the channel count wrong and change where ordinary files end.

Each key is read only if the output format contains it, so a decoder that omits one leaves the header's value in force. The announcement normally comes before the first PCM chunk, so no bytes have been counted under the old layout. If a stream changes layout midway, the latest values apply to everything gathered, which is still approximate; handling that properly would mean converting chunks as they arrive, and I leave it out. The duration is still taken from the track, and the formula and its rounding stay the same, since `duration` already holds the value the old expression fetched again.

A caller will notice more waveform points for the affected files, and amplitudes averaged over the real channels. A test should pin down a track whose decoded rate is double the declared one, one whose channel count differs, and an ordinary track whose point count must not move. The first two need a decoder that really reports a different layout, so they probably have to run on a device.

@@ -127,13 +127,10 @@
         }
 
         duration = format.getLong(MediaFormat.KEY_DURATION);
+        // These come from the track header and hold only until the decoder reports the layout of
+        // the PCM it really produces.
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        // For example, 44100 Hz with a duration of 2,500,000 µs gives amountToConsume = 44100 ×
-        // 2.5 + 0.5 = 110250.5, truncated to 110250 frames.
         int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-
-        // number of samples expected for the whole track, rounded
-        int amountToConsume = (int) (sampleRate * (format.getLong(MediaFormat.KEY_DURATION) / 1000000f) + 0.5f);
 
         // Extract compressed samples from the file
         MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -235,13 +232,28 @@
                 codec.releaseOutputBuffer(res, false);
             } else if (res >= 0) {
                 codec.releaseOutputBuffer(res, false);
-            } else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+            } else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 codecOutputBuffers = codec.getOutputBuffers();
-
+            } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoded PCM can differ from the track header; HE-AAC, for example, may be
+                // declared as 22050 Hz mono and decode to 44100 Hz stereo.
+                MediaFormat outputFormat = codec.getOutputFormat();
+                if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                }
+                if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+            }
 
             // The loop ends when the end-of-stream flag appears on a dequeued output buffer.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
                 break;
+
+            // number of samples expected for the whole track at the current rate, rounded
+            // For example, 44100 Hz with a duration of 2,500,000 µs gives amountToConsume = 44100 ×
+            // 2.5 + 0.5 = 110250.5, truncated to 110250 frames.
+            int amountToConsume = (int) (sampleRate * (duration / 1000000f) + 0.5f);
 
             // stop once the expected number of samples has been decoded
             if (decompressed_bytes.position() / (2 * channels) >= amountToConsume) {
